Taluka lookups can only return every taluka or the ones that share a given taluka id. Screens that let a user pick a city and then a taluka have no way to ask for just that city's talukas. They have to load the whole table and filter it themselves, even though every row already stores its city id. Please add a read that returns the talukas belonging to one city id. It should behave like the existing reads: use a bound argument, return matching rows as Taluka objects, and return an empty list when nothing matches.

The class has two reads today. getRecords queries Table_Taluka with no where-clause. getRecordsByTalukaId narrows the query with "TalukaId=?" and a bound argument. Each read then walks the cursor and copies the Row, TalukaId, CityId and TalukaName columns into a fresh Taluka. The insert path writes CityId for every row, so the table already knows which city each taluka belongs to. Nothing here lets a caller ask for that subset. The registration, profile and ad-posting screens all load talukas through getRecords, and they probably pair the list with a city choice. Any of them that wants one city's talukas has to pull the whole table and filter in Java.

The natural fix is a third query method shaped like getRecordsByTalukaId but filtering on "CityId=?". I keep the value as a selection argument rather than splicing it into the where-clause text, matching the existing taluka-id lookup. I also keep the same return type, an ArrayList of Taluka, so callers can hand the result to the same adapters they already feed from getRecords. I considered adding an optional city parameter to getRecords instead. That would change a signature several screens call today, so a separate method is the compatible choice.

Adding a third copy of the four-line column-to-bean mapping would leave three places to keep in step if a column is ever added. So I pull the mapping into a private helper, cursorToTaluka, that builds one Taluka from the cursor's current row. All three loops call it. The existing comment that warns IDatabase.COLUMNS_TALUKA must contain the four looked-up names moves into the helper, since that is now the only place the lookups happen. The two existing reads produce exactly the same beans in the same order as before, because the helper performs the same setter calls on the same columns.

The header comment says open must run before insert, delete, delete_byID "or either query". With three reads that wording becomes wrong, so I change it to cover any of the queries. The new method depends on the database field that open fills, exactly like the others.

For an example, take a table holding three rows. The first is Row "1", TalukaId "10", CityId "3", TalukaName "A". The second is Row "2", TalukaId "11", CityId "3", TalukaName "B". The third is Row "3", TalukaId "12", CityId "4", TalukaName "C". Today a screen wanting city "3" calls getRecords, receives all three beans and must discard the third itself. With the new read, getRecordsByCityId("3") returns two beans, those with TalukaId "10" and "11", each carrying all four fields. A call with "99" matches nothing: moveToFirst leaves the cursor past the end, the loop never runs, and an empty list comes back, the same as getRecordsByTalukaId on a miss.

The query has no orderBy, just like the other two reads. So the order of the returned talukas is whatever SQLite yields, and I do not promise more in the javadoc. The ids are stored through the getters as they are; if a bean carried a string city id, the comparison is textual. "3" therefore matches "3" but not " 3" or "03". A null cityId ends up as a null bind argument. Android's SQLite binding rejects that with an exception rather than matching NULL, which is the same as getRecordsByTalukaId does today, so I leave it consistent.

The cursor is closed after the loop as in the other reads. The method keeps the same @SuppressWarnings("unchecked") on the raw ArrayList construction, matching the file's style. Nothing else changes: insert, both deletes, open, close and the singleton are untouched.

A test should seed the table through insert with talukas in two cities, open the data source, and check three things. getRecordsByCityId returns only that city's rows with every field intact. An unknown city id yields an empty list. getRecords and getRecordsByTalukaId return the same beans they did before the mapping moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared gateway to the Table_Taluka SQLite table, turning Taluka beans into rows and
  * rows back into beans. getInstance builds the single object on its first call and ties it to the
- * shared DatabaseHelper. open must run before insert, delete, delete_byID or either query, because
+ * shared DatabaseHelper. open must run before insert, delete, delete_byID or any of the queries, because
  * they all work through the database field that open fills. Reads copy the Row, TalukaId, CityId
  * and TalukaName columns into new Taluka objects and return them in a list.
  */
@@ -124,15 +124,7 @@
         // never runs and an empty list comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Taluka taluka = new Taluka();
-            // Columns are looked up by name, so IDatabase.COLUMNS_TALUKA must include these four
-            // names for the reads to find them.
-            taluka.setRow(cursor.getString(cursor.getColumnIndex("Row")));
-            taluka.setTALUKA_ID(cursor.getString(cursor.getColumnIndex("TalukaId")));
-            taluka.setCITY_ID(cursor.getString(cursor.getColumnIndex("CityId")));
-            taluka.setTALUKA_NAME(cursor.getString(cursor.getColumnIndex("TalukaName")));
-
-            allDatagetInArrayList.add(taluka);
+            allDatagetInArrayList.add(cursorToTaluka(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -155,14 +147,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            Taluka taluka = new Taluka();
-            taluka.setRow(cursor.getString(cursor.getColumnIndex("Row")));
-            taluka.setTALUKA_ID(cursor.getString(cursor.getColumnIndex("TalukaId")));
-            taluka.setCITY_ID(cursor.getString(cursor.getColumnIndex("CityId")));
-            taluka.setTALUKA_NAME(cursor.getString(cursor.getColumnIndex("TalukaName")));
-
-
-            allDatagetInArrayList.add(taluka);
+            allDatagetInArrayList.add(cursorToTaluka(cursor));
             cursor.moveToNext();
         }
 
@@ -171,4 +156,40 @@
     }
 
 
+    /**
+     * @param cityId the city id whose talukas are wanted
+     * @return records with the given city id from Table_Taluka
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Taluka> getRecordsByCityId(String cityId) {
+        ArrayList<Taluka> allDatagetInArrayList = new ArrayList();
+
+        // The city id is a bound argument like the taluka id above; a miss yields an empty list.
+        Cursor cursor = sqLiteDatabase.query("Table_Taluka", IDatabase.COLUMNS_TALUKA, "CityId=?", new String[]{cityId}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            allDatagetInArrayList.add(cursorToTaluka(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return allDatagetInArrayList;
+    }
+
+
+    /**
+     * Copies the Row, TalukaId, CityId and TalukaName columns of the cursor's current row into a
+     * new Taluka.
+     */
+    private Taluka cursorToTaluka(Cursor cursor) {
+        Taluka taluka = new Taluka();
+        // Columns are looked up by name, so IDatabase.COLUMNS_TALUKA must include these four
+        // names for the reads to find them.
+        taluka.setRow(cursor.getString(cursor.getColumnIndex("Row")));
+        taluka.setTALUKA_ID(cursor.getString(cursor.getColumnIndex("TalukaId")));
+        taluka.setCITY_ID(cursor.getString(cursor.getColumnIndex("CityId")));
+        taluka.setTALUKA_NAME(cursor.getString(cursor.getColumnIndex("TalukaName")));
+        return taluka;
+    }
+
+
 }
